When a temporary code is requested, arrives or is deleted, only the prompt, spinner, code text and buttons of that apartment's row really change. With the default item animator, the list nevertheless swaps the whole row and cross-fades it, address included, and one generation does this twice. Please make such a row update in place. The row must still show exactly what it shows now when it is loading, has no code or has a ready code, and its buttons must act on the latest item. A row whose address changes should keep today's animation.

The DiffUtil callback answers two questions today. Rows are the same item when apartmentId matches, and their contents are the same when the two items are equal. It does not say what kind of change took place, so getChangePayload keeps its inherited behaviour and returns null. RecyclerView then treats every difference as a change of the whole row.

A change without a payload has a visible cost. DefaultItemAnimator does not reuse the view holder in that case. It takes a second holder for the same row, binds it, and fades the old one out while the new one fades in. The address fades with everything else, although its text is the same. I cannot tell from this adapter whether the fragment sets another animator, so that still has to be checked, but the default is probably in use.

An ordinary generation goes through this twice. Take an item with address "A", no code and isMiveNorLoading false. After the tap the list probably receives the same item with loading true, and later one with loading false and a code. Each step makes the items unequal, so each step replaces the holder, while the user only needs to see the spinner appear and then give way to the code.

The remedy is to return a non-null payload when the address is equal on both sides. DefaultItemAnimator reuses the updated view holder as soon as the payload list is not empty, so the same views are bound again and nothing fades. In the example both steps compare "A" with "A" and yield InPlaceUpdate, where today they yield null. If the address goes from "A" to "B", the result remains null and the row animates as it does now.

I considered switching off change animations on the RecyclerView instead. That setting belongs to the screen that owns the list, and it would also silence the animation for a changed address. The adapter knows which differences are small, so the decision fits best in its own callback. The fragment that constructs the adapter then has nothing to change.

I also considered overriding the onBindViewHolder variant that receives payloads, in order to run a partial bind. It would save very little. The click listeners capture the item, so they have to be set again on every update, and the visibility of nearly every view depends on the code state. Only the address assignment could be skipped. The inherited variant forwards to the ordinary bind, which is correct here, and a full bind also covers any other field in which the two items may differ. That is why the payload is a plain marker and carries no description of the change.

Reusing the holder does make one property of the bind more important. One set of views now passes from no code to loading to ready, and back again after a deletion, so each state has to assign every view that another state may have touched. The present code does so, but the rule is spread out. A when block with a nested if handles the prompt, the generate button, the code text, the share button and the spinner. Below it, the regenerate and delete buttons evaluate the combination of code and loading flag again, once each.

I therefore want the state to be decided once and written down as a table. CodeState has three entries, LOADING, EMPTY and READY, and each must supply a visibility for the prompt, the spinner, the code with its share button, and the pair of regenerate and delete buttons. The enum constructor makes it impossible to add a state and forget one of these values. bindCodeState then assigns all of them without branching.

The values have to match the current ones exactly. For a loading item that already has a code with the text 4821, the present when block takes its first branch: prompt INVISIBLE, generate disabled, code text and share button GONE, spinner VISIBLE. The separate conditions then make regenerate and delete INVISIBLE, because the item is loading. In the new code CodeState.of tests isMiveNorLoading first and returns LOADING, whose entries are INVISIBLE, VISIBLE, GONE and INVISIBLE in the order prompt, spinner, code, manage buttons. The outcome is the same.

The other two states work out the same way. With loading false and no code, EMPTY shows the prompt, enables generate, sets the spinner, code text and share button to GONE, and leaves regenerate and delete INVISIBLE. With loading false and the code 4821, READY hides the prompt with INVISIBLE, sets the spinner to GONE and shows the code text and the three code buttons. The difference between INVISIBLE and GONE matters, because INVISIBLE keeps the layout space, so I carry each value over as it stands and keep a comment about it beside the table.

The generate button needs some care, because its own click listener disables it before calling the callback. With a reused holder, that disabled button is the very one that the next state is bound to. bindCodeState assigns isEnabled on every bind as the result of comparing the state with EMPTY. A request that fails and returns the item to no code therefore enables the button again. While loading, and once a code is ready, it stays disabled, as it does today.

The listeners deserve the same attention. If an in-place update left them alone, the share button would still hold the item from an earlier bind, possibly one without a code. Because the payload leads to the full bind, all of them are created again with the current item. I extend the comment there to mention rows updated in place, since that is now a second reason for setting them each time, next to recycling.

Payloads can also be dropped or mixed, and both cases are harmless. If the row is not attached when the update arrives, RecyclerView discards the payload and binds the row normally. If another change without a payload is pending for the same row, RecyclerView performs a full update. Since every route ends in the same bind, what the row finally shows does not depend on whether the payload survives, and only the animation differs.

A test should cover the callback and the binding separately. For the callback, two items with the same apartmentId and address but different loading flags should give a non-null payload, and two with different addresses should give null. For the binding, one holder should be taken through no code, loading, ready, loading and no code again, with the visibility of each view and the enabled flag of the generate button checked after every step. That sequence catches a value left over from the previous state, which is the mistake that reuse could expose. It should also tap share after a code has been replaced in place and check that the callback receives the newer item.

@@ -1,9 +1,9 @@
 /*
  * Binds temporary-code rows for a RecyclerView. The constructor fixes the adapter type to 0 and
  * stores the generate, delete and share callbacks. onCreateViewHolder inflates the row binding,
- * and onBindViewHolder derives button and text visibility from the item's loading flag and code,
- * then wires the callbacks to the buttons. Every list element must be a MiveNorItem, since both
- * the diff callback and binding cast to it.
+ * and onBindViewHolder shows the CodeState derived from the item's loading flag and code, then
+ * wires the callbacks to the buttons. A change that keeps the address updates the row in place.
+ * Every list element must be a MiveNorItem, since both the diff callback and binding cast to it.
  */
 package ru.dalravel.intercom.feature.familyaccess.temporary_code
 
@@ -36,6 +36,13 @@
         // Contents compare with equals, so a changed loading flag or code rebinds the row only if
         // equals sees the difference.
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        // A non-null payload lets the default item animator keep the row's view holder instead of
+        // cross-fading to a second one. A new address gives null, so that row still animates.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val sameAddress =
+                (oldItem as MiveNorItem).address == (newItem as MiveNorItem).address
+            return if (sameAddress) { InPlaceUpdate } else { null }
+        }
     }) {
         // In this mode, extra must stay the share listener, because binding casts it back.
         this.type = 0
@@ -55,6 +62,37 @@
     private val extra: Any
 
     /**
+     * Marks a change that keeps the view holder. It needs no partial bind: the full bind runs on
+     * the same views.
+     */
+    private object InPlaceUpdate
+
+    /**
+     * What a row shows for its code. Each state gives a value for every view it governs, so one
+     * view holder can pass from any state to any other.
+     */
+    private enum class CodeState(
+        val promptVisibility: Int,
+        val progressVisibility: Int,
+        val codeVisibility: Int,
+        val manageVisibility: Int,
+    ) {
+        // INVISIBLE rather than GONE keeps the layout space of the prompt and the manage buttons.
+        LOADING(View.INVISIBLE, View.VISIBLE, View.GONE, View.INVISIBLE),
+        EMPTY(View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE),
+        READY(View.INVISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+
+        companion object {
+            // Loading comes first, so a loading item that already has a code hides it.
+            fun of(item: MiveNorItem): CodeState = when {
+                item.isMiveNorLoading -> LOADING
+                item.miveNor == null -> EMPTY
+                else -> READY
+            }
+        }
+    }
+
+    /**
      * viewType is ignored, so every row uses the same layout; since the constructor sets type to
      * 0, creation always takes the first branch.
      */
@@ -72,6 +110,19 @@
             else -> throw IllegalStateException("Unknown adapter type $type")
         }
 
+    private fun bindCodeState(binding: ItemMiveNorBinding, state: CodeState) {
+        with(binding) {
+            tvGenerateCode.visibility = state.promptVisibility
+            // Also enables the button again after a tap has disabled it.
+            btnGenerateCode.isEnabled = state == CodeState.EMPTY
+            progress.visibility = state.progressVisibility
+            tvTimeCode.visibility = state.codeVisibility
+            btnShareCode.visibility = state.codeVisibility
+            btnRegenerateCode.visibility = state.manageVisibility
+            btnDeleteCode.visibility = state.manageVisibility
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (this.type) {
             0 -> {
@@ -81,57 +132,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val shareListener = this.extra as (MiveNorItem) -> Unit
                 val code = item.miveNor
-                when {
-                    // Three states: loading shows only the spinner, no code shows an enabled
-                    // generate prompt, and a present code shows the code text and the share
-                    // button.
-                    item.isMiveNorLoading -> {
-                        with(binding) {
-                            // INVISIBLE rather than GONE keeps the prompt's layout space while it
-                            // is hidden.
-                            tvGenerateCode.visibility = View.INVISIBLE
-                            btnGenerateCode.isEnabled = false
-                            tvTimeCode.visibility = View.GONE
-                            btnShareCode.visibility = View.GONE
-                            progress.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        binding.progress.visibility = View.GONE
-
-                        if (code == null) {
-                            with(binding) {
-                                tvGenerateCode.visibility = View.VISIBLE
-                                btnGenerateCode.isEnabled = true
-                                tvTimeCode.visibility = View.GONE
-                                btnShareCode.visibility = View.GONE
-                            }
-                        } else {
-                            with(binding) {
-                                tvGenerateCode.visibility = View.INVISIBLE
-                                btnGenerateCode.isEnabled = false
-                                tvTimeCode.visibility = View.VISIBLE
-                                btnShareCode.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                bindCodeState(binding, CodeState.of(item))
 
                 with(binding) {
-                    // Regenerate and delete appear only for a ready code; for example, a loading
-                    // item that already has a code hides both.
-                    btnRegenerateCode.visibility =
-                        if (code != null && !item.isMiveNorLoading) { View.VISIBLE } else { View.INVISIBLE }
-                    btnDeleteCode.visibility =
-                        if (code != null && !item.isMiveNorLoading) { View.VISIBLE } else { View.INVISIBLE }
-
                     tvAddress.text = item.address
                     // With no code this sets the text "null", which stays hidden because
                     // tvTimeCode is GONE in that state.
                     tvTimeCode.text = code.toString()
 
-                    // Listeners are set again on every bind, so recycled views act on the current
-                    // item.
+                    // Listeners are set again on every bind, so recycled views and rows updated in
+                    // place act on the current item.
                     // Acts only while the button is enabled, and disables it before the item goes on.
                     btnGenerateCode.setOnClickListener { view ->
                         if (view.isEnabled) {
